The member card preview does not look the same from one phone to the next. The card is sized in pixels from the screen width, but its texts and shop logo take a different share of it depending on screen density: too small on low-density screens, too large on very dense ones. A larger system font setting also inflates the texts inside a card that cannot grow. Texts and logo should keep the same proportion to the card on every screen, whatever the font setting. Density 3 screens with the normal font setting must look as they do now, and the width, height and scale reported to other views must not change.

The preview is meant to be a small picture of a card. Its width is the screen width minus two margins, its height is three fifths of that, and everything on it should shrink or grow along with it. The card itself does this correctly. The texts and the logo do not, because two different units meet in the same multiplication.

The present `scale` is `width / 900f`, a ratio of two pixel widths. It is then multiplied by 16, 21, 12, 12 and 18 and handed to `setTextSize(float)`, which reads its argument as sp. The platform multiplies an sp value by the screen density, and by the user's font setting, to get pixels. The pixel width of the screen already grows with density, so density counts twice: once inside `scale` and once in the sp conversion.

A 1080 px screen at density 3 with a 45 px margin shows the intended look. The card is 990 px wide, `scale` is 1.1, and the card name is 23.1 sp, or 69.3 px at the normal font setting. That is 7 percent of the card width.

Take a 720 px screen at density 2, with the margin at 30 px. It is the same 360 dp wide phone with fewer pixels. The card is 660 px wide and `scale` is about 0.733, so the card name becomes 15.4 sp, which is 30.8 px. That is under 4.7 percent of the card. The error runs the other way on a 1440 px screen at density 4: with a 60 px margin the card is 1320 px, and the name comes out at about 123 px, more than 9 percent. Three phones of the same physical layout show three different cards.

The logo has the same fault by another route. `getDimension` returns pixels already converted with the screen density, and the present code multiplies that by `scale` again. If the dimen were 40 dp, the logo would be 132 px on the 990 px card, about 13 percent, but only 58 px on the 660 px card, under 9 percent. The texts and the logo therefore have to be corrected together, or the shop name and its logo would drift apart.

The font setting is a separate part of the same mistake. With a system font scale of 1.3, the density 3 phone draws the card name at about 90 px instead of 69.3, while the card stays 990 by 594. On an ordinary screen sp is the right choice, since the user asked for larger text. Here the text is part of a fixed-shape picture, and growing it only crowds the card. I accept that the preview stops following that setting, and the task says so openly.

To fix this I need to know which density the sizes were drawn for, because 900 pixels alone does not say. The worked example beside the width calculation uses a 1080 px screen with a 45 px margin, and 1080 px is the usual width of a 360 dp phone at density 3. I infer from this that density 3 is the reference. It also has a practical advantage: it leaves that common class of phones as it is and moves the others towards it. I write it down as `REFERENCE_DENSITY` beside `REFERENCE_WIDTH`, so that the assumption can be read and questioned.

For the texts, each size is multiplied by 3 to get its pixels on the reference card, then by `scale`, and passed with `TypedValue.COMPLEX_UNIT_PX`. On the 990 px card the name is 21 × 3 × 1.1, still 69.3 px. On the 660 px card it becomes 46.2 px and on the 1320 px card 92.4 px, 7 percent in each case. Neither the density of the screen nor the font scale enters the calculation any more.

For the logo I keep reading the dimen rather than copying its value into the class, because that resource is where someone would go to change it. The value comes back in pixels of the current screen, so I multiply it by the reference density over the current one before applying `scale`. A 40 dp logo at density 2 goes from 80 to 120 reference pixels and ends near 88 px on the 660 px card. At density 3 the correction is exactly 1, so the truncated result there is the same integer as today. I keep the truncation for that reason instead of rounding. This relies on the dimen being declared in dp and not overridden for particular screens, which is probably so but should be checked in the resources.

The tempting shortcut is to redefine `scale` itself, dividing the width by 300 dp worth of pixels so that the sp calls could stay. I rule it out for two reasons. `getScale` is public, and an overlay view builds this layout and hands it out, so other code probably reads that number; changing its meaning would quietly resize things elsewhere. It would also leave the texts following the font setting. So `scale` keeps its formula and its value, and the unit correction happens where the sizes are applied.

That leaves a trap for whoever uses `getScale` next, since multiplying an sp or dp value by it repeats this very bug. I therefore document on the getter that it is a plain ratio of pixel widths and carries no density. Whether the views around the preview already make that mistake still has to be checked, but it is a question for them and not something to hide by altering the value here.

Screens below density 3 get larger texts than before, and that is the point, but it is also where a layout could be surprised. A long shop name on a density 2 phone takes half as much room again as it does now. It takes the same share of the card as on a density 3 phone, so anything that fits there should fit here, provided that the paddings in the card layout are in dp and the two phones are equally wide in dp. Unequal dp widths deserve a look on a real tablet, where the card grows and fixed paddings probably do not.

The comments have to move with the code. The one that works out 23.1 sp would become false, and the class description says only that sizes scale from 900 pixels, which is the half-truth that let the mistake in. I also name the five text sizes, because a bare 21 passed to a helper would no longer tell a reader what unit it is in. The border, set to half the logo width, needs no separate treatment because it is derived from the corrected size.

A test should build the preview under several screen configurations and compare ratios instead of absolute sizes: card name text size over `getMyWidth()` should be 0.07 at densities 2, 3 and 4, and the logo's share should agree to within the pixel lost in truncation. One case should raise the font scale to 1.3 and expect the same text size as at 1.0. Another should pin the density 3 result at 69.3 px and `getScale()` at 1.1 for a 990 px card, so that neither the existing look nor the published number shifts unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws a member-card preview sized to the screen width with a fixed 5:3 shape. Text and logo
- * sizes scale from a 900-pixel reference width. Construction inflates the card layout, attaches
- * it, computes size and scale, then fills the shop logo and name from `ShopManager`. Callers then
- * set the image, colours, name, price, validity and the shelves badge through the setters.
- * `getMyWidth`, `getMyHeight` and `getScale` expose the computed geometry to other views.
+ * keep the same share of the card on every screen: their sizes are drawn for a 900-pixel card on
+ * a density 3 screen and follow the card width alone, whatever the screen density or the system
+ * font size. Construction inflates the card layout, attaches it, computes size and scale, then
+ * fills the shop logo and name from `ShopManager`. Callers then set the image, colours, name,
+ * price, validity and the shelves badge through the setters. `getMyWidth`, `getMyHeight` and
+ * `getScale` expose the computed geometry to other views.
  */
 package com.dornevik.kdt.business.cards.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
 import com.youzan.yzimg.YzImgView;
 
 public class MemberCardPreviewLayout extends FrameLayout {
+
+    /**
+     * Width in pixels of the reference card, the one that has a scale of 1.
+     */
+    private static final float REFERENCE_WIDTH = 900f;
+
+    /**
+     * Density of the screen that the reference card is drawn for. It turns the text sizes below
+     * and the logo dimen into pixels of the reference card.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Text sizes on the reference card, in units of `REFERENCE_DENSITY` pixels. They are not sp
+     * of the current screen, so apply them through `setReferenceTextSize` only.
+     */
+    private static final float TEAM_NAME_SIZE = 16f;
+    private static final float CARD_NAME_SIZE = 21f;
+    private static final float VALIDITY_SIZE = 12f;
+    private static final float PRICE_TIP_SIZE = 12f;
+    private static final float PRICE_SIZE = 18f;
 
     private Context context;
 
@@ -42,7 +66,8 @@
     private View previewView;
 
     /**
-     * Set once in `layoutViews`, in pixels. `scale` stays 1 only until that runs.
+     * Set once in `layoutViews`. `width` and `height` are in pixels. `scale` is the card width
+     * relative to `REFERENCE_WIDTH` and stays 1 only until that runs.
      */
     private int width;
     private int height;
@@ -79,8 +104,10 @@
 
     private void layoutViews() {
         // The card spans the screen minus the left/right margin on both sides. Height is 3/5 of
-        // that width, using integer division. For example, a 1080 px screen with a 45 px margin
-        // gives a width of 990 and a height of 594.
+        // that width, using integer division. For example, a 1080 px screen at density 3 with a
+        // 45 px margin gives a width of 990 and a height of 594, and a 720 px screen at density 2
+        // with a 30 px margin gives 660 and 396. These are pixel counts, so the screen density is
+        // already part of them.
         width = ViewUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.member_card_preview_margin_left_right) * 2;
         height = width * 3 / 5;
         ViewGroup.LayoutParams previewParams = previewView.getLayoutParams();
@@ -88,21 +115,49 @@
         previewParams.height = height;
         previewView.setLayoutParams(previewParams);
 
-        // Float division, so 990 gives a scale of 1.1. `setTextSize(float)` takes sp, so the card
-        // name becomes 21 × 1.1 = 23.1 sp.
-        scale = width / 900f;
-
-        teamName.setTextSize(scale * 16);
-        cardName.setTextSize(scale * 21);
-        validity.setTextSize(scale * 12);
-        priceTip.setTextSize(scale * 12);
-        price.setTextSize(scale * 18);
-
+        // A ratio of two pixel widths, in float division, so 990 gives 1.1 and 660 gives 0.733.
+        // Whatever it multiplies must be in pixels of the reference card. With an sp size, or a
+        // dimen of the current screen, the density would count twice.
+        scale = width / REFERENCE_WIDTH;
+
+        setReferenceTextSize(teamName, TEAM_NAME_SIZE);
+        setReferenceTextSize(cardName, CARD_NAME_SIZE);
+        setReferenceTextSize(validity, VALIDITY_SIZE);
+        setReferenceTextSize(priceTip, PRICE_TIP_SIZE);
+        setReferenceTextSize(price, PRICE_SIZE);
+
+        layoutTeamLogo();
+    }
+
+    /**
+     * Scales a text size of the reference card to this card. The size is set in pixels, because
+     * sp would bring in the screen density and the system font size, and the card grows with
+     * neither of them. The card name is 21 × 3 × 1.1 = 69.3 px on a 990 px card and 46.2 px on a
+     * 660 px card, 7% of the width on both.
+     */
+    private void setReferenceTextSize(TextView view, float referenceSize) {
+        float referencePixels = referenceSize * REFERENCE_DENSITY;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * referencePixels);
+    }
+
+    /**
+     * Returns a dp dimen in pixels of the reference card. `getDimension` converts with the
+     * density of the current screen, which is swapped here for the reference density. On a
+     * density 3 screen the factor is exactly 1.
+     */
+    private float getReferenceDimension(int dimenId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float pixels = context.getResources().getDimension(dimenId);
+        return pixels * (REFERENCE_DENSITY / density);
+    }
+
+    private void layoutTeamLogo() {
+        // The logo is its size on the reference card times `scale`, truncated to int. The border
+        // width is set to half the logo width.
+        int logoSize = (int) (scale * getReferenceDimension(R.dimen.member_card_preview_team_logo_size));
         ViewGroup.LayoutParams logoParams = teamLogo.getLayoutParams();
-        // The logo keeps its dimen size times `scale`, truncated to int. The border width is set
-        // to half the logo width.
-        logoParams.width = (int) (scale * context.getResources().getDimension(R.dimen.member_card_preview_team_logo_size));
-        logoParams.height = (int) (scale * context.getResources().getDimension(R.dimen.member_card_preview_team_logo_size));
+        logoParams.width = logoSize;
+        logoParams.height = logoSize;
         teamLogo.setLayoutParams(logoParams);
         teamLogo.setBorderWidth(logoParams.width / 2);
     }
@@ -121,6 +176,11 @@
         return width;
     }
 
+    /**
+     * The card width in pixels divided by the 900 pixels of the reference card. It does not
+     * correct for screen density, so multiply only pixel sizes of the reference card by it, never
+     * sp or dp sizes.
+     */
     public float getScale() {
         return scale;
     }
